Once Password or CriteriaIndex has been set on an untraceable command, by a setter or by parsing, it stays in the command text for good. The only way to drop it is to build a new command object and redo everything else on it. Callers need a way to check whether each of these two values will be written, and a way to take it back out.

The two scalar parameters of this command are tracked in `_paramPresentDict`. `setPassword` and `setCriteriaIndex` write the value and put `true` under their key. `FromString` does the same when it finds a non-blank value. `ToString` writes `.Password` or `.CriteriaIndex` only when the entry is `true`. Nothing ever puts `false` back after the constructor has seeded both keys. So presence only ever moves one way. The getters also cannot tell an unset value from one explicitly set to its default: `getPassword()` returns 0 in both cases, but only the second produces `.Password 00` in the text.

I see two options. One is to have `FromString` reset both marks at its start. That would silently change the documented behaviour that a missing or blank value keeps the previous value and its mark. It would also not help a caller who built the command with setters. The other is to expose the mark directly. For each scalar I will add a query that returns the entry from `_paramPresentDict` and a clear method that puts `false` back. Users call these by name, so the names matter: `hasPassword`, `clearPassword`, `hasCriteriaIndex` and `clearCriteriaIndex`. Each sits next to its setter.

Clearing also resets the field to its default, 0 for both the long and the short. This keeps the getter consistent with a fresh object. Otherwise a cleared command could still report an old password through `getPassword()`, even though it is never written. The unboxed `get` in the query is safe because the constructor seeds both keys, and nothing removes them. Clear uses `put` with `false`, not `remove`, so that stays true and the existing `ToString` lookups keep working.

Nothing else needs to change. The setters, `FromString` and `ToString` keep their current logic, and the one caller that sets a password and criteria index 1 gets the same text as before. Take a command with no nested objects. After `setPassword(10)`, `ToString` yields "untraceable .Password 0A" and `hasPassword()` is true. After `clearPassword()`, `ToString` yields just "untraceable", `hasPassword()` is false and `getPassword()` is 0. Similarly, `setCriteriaIndex((short) 3)` gives "untraceable .CriteriaIndex 3", and clearing it removes that part again.

A test should cover the following:
- A fresh object reports both values as absent.
- Setting a value to its default still reports it as present and writes it, e.g. `.Password 00`.
- Clearing drops the value from the text and zeroes the getter.
- A `FromString` call after a clear marks the value present again only when the input carries a non-blank value for it.

@@ -40,6 +40,21 @@
         _paramPresentDict.put("Password", true);
     }
 
+    /**
+     * Reports whether Password is marked present, meaning ToString will write it.
+     */
+    public boolean hasPassword() {
+        return _paramPresentDict.get("Password");
+    }
+
+    /**
+     * Resets Password to its default and unmarks it, so ToString omits it again.
+     */
+    public void clearPassword() {
+        this.Password = 0;
+        _paramPresentDict.put("Password", false);
+    }
+
 
     public short getCriteriaIndex() {
         return this.CriteriaIndex;
@@ -48,6 +63,21 @@
     public void setCriteriaIndex(short CriteriaIndex) {
         this.CriteriaIndex = CriteriaIndex;
         _paramPresentDict.put("CriteriaIndex", true);
+    }
+
+    /**
+     * Reports whether CriteriaIndex is marked present, meaning ToString will write it.
+     */
+    public boolean hasCriteriaIndex() {
+        return _paramPresentDict.get("CriteriaIndex");
+    }
+
+    /**
+     * Resets CriteriaIndex to its default and unmarks it, so ToString omits it again.
+     */
+    public void clearCriteriaIndex() {
+        this.CriteriaIndex = 0;
+        _paramPresentDict.put("CriteriaIndex", false);
     }
 
 
